A swiped card looks exactly the same at the edge of the list as it does at rest: it only changes position. Nothing tells the user how close the swipe is to carrying the card away. We want an optional fade for swiped items. The further the item travels relative to the list, the more transparent it gets, down to a minimum opacity chosen when the drawing helper is created. All three drawing variants should support it. Dragged items stay fully opaque, a released item ends up opaque again, and without the option nothing changes.

All three variants express the progress of a gesture purely as an offset. Honeycomb writes dX and dY into the view's translation and does nothing more, and Lollipop extends it. Gingerbread draws a shifted copy through drawChildWithOffset. The action state reaches every onDraw, but Honeycomb ignores it and Gingerbread uses it only to decide whether onDraw or onDrawOver should draw the copy. So a swipe has no visual cue of its progress beyond movement, and there is no setting through which a caller could ask for one.

The value I need is an opacity derived from how far the item has gone. I measure it against the list's own size, because a swiped card leaves by crossing the list, and a card narrower than the list would otherwise finish fading well before it is gone. A card list may allow vertical or diagonal swipes, so I take the larger of the horizontal and vertical fractions rather than assuming one axis. The fraction is capped at 1, so an item that overshoots the edge stays at the minimum instead of dropping below it.

The option itself is a minimum opacity passed to a second constructor on each class. The no-argument constructors stay and stand for a minimum of 1, which means no fade. A constructor value suits this better than a setter: these objects are probably shared between rows, and a value fixed at creation cannot change halfway through a gesture. A separate on/off flag would add nothing, since 1 already says off.

The calculation goes into one private static method on the outer class, since Gingerbread does not inherit from Honeycomb and I do not want two copies of the formula drifting apart. It returns 1 for any state other than a swipe, so a drag stays opaque even when the option is on. It also treats a list width or height of zero as one pixel. Without that, a zero offset over a zero width would give NaN, which is not something I want to hand to setAlpha.

Take a list 1000 wide and 2000 high, a swipe with dX at 500 and dY at 0, and a minimum of 0.5. Today Honeycomb sets the translation to 500 and 0 and leaves the opacity alone. With the option the translation is the same, the fraction is 0.5, and the view's alpha becomes 0.75. If dX reaches 1200, the fraction is capped and alpha rests at 0.5. With a diagonal offset of 250 and 1000, the fractions are 0.25 and 0.5, the larger one wins, and the result is again 0.75.

For Honeycomb the view itself is what the user sees, so setting its alpha is the natural match for setting its translation. Whatever onDraw sets, clearView has to undo, or a recycled row would come back half transparent. Lollipop ends its own clearView by calling the parent, so it gets the reset without any code of its own beyond the constructor. Both the write and the reset happen only when the minimum is below 1. That condition matters: an app may already set alpha on its item views, and a default instance must keep its hands off it.

With the option on, clearView puts alpha back to 1 rather than to whatever it was before, just as it puts translation back to 0. Remembering the earlier value would need per-view storage, such as another tag id in the resources, and that seems too much for this feature. I note the behaviour in the file's header comment, so that anyone with permanently translucent rows knows what to expect.

Gingerbread needs a different route, because its visible item is a copy on the canvas. Changing the view's alpha there would leave state behind that its clearView does not undo. Instead I wrap the existing draw call in a translucent layer and restore afterwards. In the first example the layer alpha is 191, from 0.75 times 255 rounded. I use the form of saveLayerAlpha that takes save flags, since the shorter form only arrived with API 21 and this variant is aimed at older platforms. The layer has no bounds, so the shifted copy cannot be cut off. When the alpha is 1, the plain draw call runs exactly as before, with no layer cost.

Once a swipe is released, the item probably keeps being drawn with the swipe state while its offset animates back. The opacity then climbs back smoothly along with the offset, since it depends only on position and not on isCurrentlyActive. The minimum is documented as lying between 0 and 1 and is not checked. Whoever creates these objects still has to pass a value below 1 to see any effect.

Tests should pin down the values above, the cap, an opaque drag with the option on, and alpha being 1 after clearView. Most important is that a default Honeycomb or Lollipop leaves a view whose alpha is 0.3 at 0.3 through both onDraw and clearView. For Gingerbread, a recording canvas can show that a layer is opened only for a fading swipe, and that every save has its restore.

@@ -6,6 +6,10 @@
  * where it is, hides it in onSelected, draws a shifted copy through the canvas, and makes it
  * visible again in clearView. The tag written in onDraw has to be cleared in clearView; otherwise
  * the next gesture would find it set, skip the save-and-raise step and keep the old raised value.
+ *
+ * Each variant can also fade a swiped item, down to the minimum alpha given to its constructor.
+ * Honeycomb and Lollipop then control the view's alpha and clearView sets it to one, whatever it
+ * was before; Gingerbread fades only the drawn copy. Without that argument alpha is never touched.
  */
 package com.calrovel.live.outroom.cardlib.utils;
 
@@ -19,8 +23,29 @@
 import com.calrovel.live.R;
 
 class ReItemTouchUIUtilImpl {
+    /**
+     * Returns the alpha for an item at the given offset: 1 at rest, falling evenly to minAlpha
+     * (between 0 and 1) once the item has moved by the full width or height of the list. Only
+     * swipes fade; every other state gives 1.
+     */
+    private static float swipeAlpha(RecyclerView recyclerView, float dX, float dY, int actionState, float minAlpha) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return 1.0F;
+        }
+
+        // A list without a size counts as one pixel, so the division never yields NaN.
+        float fractionX = Math.abs(dX) / Math.max(1, recyclerView.getWidth());
+        float fractionY = Math.abs(dY) / Math.max(1, recyclerView.getHeight());
+        float fraction = Math.min(1.0F, Math.max(fractionX, fractionY));
+        return 1.0F - (1.0F - minAlpha) * fraction;
+    }
+
     static class Lollipop extends ReItemTouchUIUtilImpl.Honeycomb {
         Lollipop() {
+        }
+
+        Lollipop(float minSwipeAlpha) {
+            super(minSwipeAlpha);
         }
 
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -79,7 +104,14 @@
     }
 
     static class Honeycomb implements ReItemTouchUIUtil {
+        private final float minSwipeAlpha;
+
         Honeycomb() {
+            this(1.0F);
+        }
+
+        Honeycomb(float minSwipeAlpha) {
+            this.minSwipeAlpha = minSwipeAlpha;
         }
 
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -87,6 +119,9 @@
             // pass shows it at its offset.
             ViewCompat.setTranslationX(view, dX);
             ViewCompat.setTranslationY(view, dY);
+            if (this.minSwipeAlpha < 1.0F) {
+                view.setAlpha(swipeAlpha(recyclerView, dX, dY, actionState, this.minSwipeAlpha));
+            }
         }
 
         public void onDrawOver(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -98,18 +133,37 @@
         public void clearView(View view) {
             ViewCompat.setTranslationX(view, 0.0F);
             ViewCompat.setTranslationY(view, 0.0F);
+            // Without fading the alpha belongs to the app and is left alone.
+            if (this.minSwipeAlpha < 1.0F) {
+                view.setAlpha(1.0F);
+            }
         }
     }
 
     static class Gingerbread implements ReItemTouchUIUtil {
+        private final float minSwipeAlpha;
+
         Gingerbread() {
+            this(1.0F);
+        }
+
+        Gingerbread(float minSwipeAlpha) {
+            this.minSwipeAlpha = minSwipeAlpha;
         }
 
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // While dragging, the copy is drawn from onDrawOver instead, so it lands above the
             // other children. Every other state draws it here.
             if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
-                this.drawChildWithOffset(c, recyclerView, view, dX, dY);
+                float alpha = swipeAlpha(recyclerView, dX, dY, actionState, this.minSwipeAlpha);
+                if (alpha < 1.0F) {
+                    // The overload without save flags needs API 21, too new for this variant.
+                    c.saveLayerAlpha(null, Math.round(alpha * 255.0F), Canvas.ALL_SAVE_FLAG);
+                    this.drawChildWithOffset(c, recyclerView, view, dX, dY);
+                    c.restore();
+                } else {
+                    this.drawChildWithOffset(c, recyclerView, view, dX, dY);
+                }
             }
 
         }
